The candidate points in the scanner overlay are meant to appear large for one frame, then small and faint for one more, then vanish. Today the second appearance is smaller but just as strong as the first, so the fade never happens. Points close to the edge of the scanning frame also reach past the area that each animation step refreshes, so they can be cut off or leave specks on the mask. Make older points clearly fainter than fresh ones, and refresh everything a point near the edge can cover. Fresh points should look as they do now.

The overlay draws candidate points in two generations. Points that have just arrived are drawn with a radius of 6, and the set from the previous frame is drawn once more with a radius of 3. The comment above the second loop promises half alpha, 127, and the file header says the points are small and faint on that pass. The size half of the promise holds. The opacity half does not.

The cause is the order of two calls on the shared paint. Before the second loop the code calls `paint.setAlpha(127)` and then `paint.setColor(possibleResultColor)`. A colour passed to `setColor` is a full ARGB value, so it replaces the alpha along with red, green and blue. The 127 is gone before the first circle is drawn, and the older points get whatever alpha `possibleResultColor` carries.

The first loop has the same pair in the same order, with 255 in place of 127. There the lost call does no visible harm, because the fresh points simply take the colour as the resource defines it. It does matter for how I repair things, though: that call has never had any effect, so the look of fresh points today comes entirely from the resource colour, and I want to keep that look.

Take an opaque resource colour, `0xFFFFFF00`. Fresh points are drawn at alpha 255, and a frame later the older ones are also drawn at 255, only smaller. With a translucent one, `0xC0FFFF00`, both generations are drawn at 192. In neither case does 127 reach the canvas. The actual value of `R.color.qr_possible_result_points` still has to be checked, but the fault is the same for any value whose alpha differs from 127.

The obvious repair is to swap the two calls, and I decide against it. Swapped in both loops, it would force fresh points to 255 and make them heavier than they are now if the resource is translucent, which nobody wants from this fix. Swapped only in the second loop, it would pin older points at 127 regardless of the resource, so a colour with an alpha of 100 would produce older points that are stronger than fresh ones.

So I derive the faded colour from the point colour itself: the same red, green and blue, with half of its own alpha. The constructor already reads `possibleResultColor` from the resources, so the faded value can be worked out right after it and kept in a final field beside it. Integer halving turns 255 into 127, which is exactly the number the old comment names for an opaque colour, and turns 192 into 96. Older points are then fainter than fresh ones for any colour that is visible at all.

The second fault is in the refresh at the end of the scanning branch. `postInvalidateDelayed` is given exactly `frame.left`, `frame.top`, `frame.right` and `frame.bottom`. A point is a circle around its position, not a single pixel, so one that sits close to an edge extends over the mask, outside the rectangle that the next step asks to have redrawn.

With a frame whose left is 100, top 300, right 500 and bottom 700, a point at offset (2, 50) has its centre at (102, 350). The fresh circle spans x from 96 to 108, and its four leftmost pixels lie outside a refresh area that starts at 100. If drawing is clipped to that area, those pixels are missing. If a full redraw happens to paint them, the following partial redraws do not clear them, and a speck stays on the mask until the next full one.

How often this shows depends on the rendering path. Newer Android versions with hardware acceleration largely disregard the rectangle passed to a partial invalidate, so there it probably goes unnoticed. Where the rectangle is honoured it is a real artefact, and it works against the same promise as the missing fade, namely that a point is gone after its second frame. I treat both as one problem.

The fix is to widen the refresh area by the radius of a fresh point on every side. For the frame above it becomes 94, 294, 506, 706, which covers the circle from 96 to 108 and also its smaller successor, which spans 99 to 105. Clipping the circles to the frame would be the alternative, but it would shave visible parts off points near the edge, so I prefer to let them show whole. A frame that touches the view's border gives a slightly negative coordinate, which is harmless because nothing is drawn there anyway.

The margin has to follow the radius, or the two drift apart the next time somebody adjusts the dots. I therefore give both radii names, 6 for fresh points and 3 for older ones, and use the larger one both for drawing and for the margin. They are ints because the refresh rectangle takes ints, and `drawCircle` accepts them through ordinary widening. The sizes themselves do not change.

The two loops differ only in the set, the radius and the colour, so I move the drawing into one private method that takes those three along with the canvas and the frame. It sets the colour once and never touches the alpha separately, which removes the pair of calls that caused the trouble. The offset from the frame's top-left corner stays as it is, and so does the handover of the set into `lastPossibleResultPoints`.

Some comments have to move with the behaviour. The header says that only the frame area is redrawn, which stops being true once there is a margin, and the note above the invalidate call says the same in Chinese. The comment on the older points names a fixed 127 and should speak of half the earlier opacity instead. The 10 ms delay is untouched, and the margin adds only a thin strip to each step, so the cost of the animation barely moves.

A test should draw two successive frames with one reported point and look at the paint used for the circles. The first frame should use radius 6 and the unmodified resource colour. The second should use radius 3, the same red, green and blue, and half the alpha, and a third frame should draw no circle. It should also pin the scheduled rectangle, 94, 294, 506, 706 for the example frame, since that is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws the QR scanner overlay around the framing rectangle that CameraManager supplies: a shaded
  * mask outside it, green corner brackets, and the candidate result points. In scanning mode each
- * onDraw schedules another redraw of only the frame area 10 ms later, so the view keeps animating.
+ * onDraw schedules another redraw 10 ms later, limited to the frame area plus a margin of one point
+ * radius, so the view keeps animating.
  * Points arrive through addPossibleResultPoint and are drawn large on the next frame. On the frame
  * after that they are drawn small and faint, and then dropped. While resultBitmap is non-null, the
  * mask uses resultColor and the bitmap replaces the brackets and points; clearResultBitmap returns
@@ -34,6 +35,15 @@
      */
     private static final long ANIMATION_DELAY = 10L;
     /**
+     * Radius in pixels of a point on the first frame that shows it. It is also the margin by which
+     * the animated redraw extends past the frame, so it must stay the largest point radius.
+     */
+    private static final int POINT_RADIUS = 6;
+    /**
+     * Radius in pixels of a point on the second and last frame that shows it.
+     */
+    private static final int LAST_POINT_RADIUS = 3;
+    /**
      * 手机的屏幕密度
      */
     private static float density;
@@ -63,6 +73,10 @@
     private final int resultColor;
 
     private final int possibleResultColor;
+    /**
+     * possibleResultColor at half its own alpha, used for the points of the previous frame.
+     */
+    private final int lastPossibleResultColor;
     /**
      * Collects the points reported since the last draw; onDraw swaps in a fresh set each time it
      * consumes a non-empty one.
@@ -95,6 +109,13 @@
         // 中间扫描区域结果的颜色
         resultColor = resources.getColor(R.color.qr_result_view);
         possibleResultColor = resources.getColor(R.color.qr_possible_result_points);
+        // Halving the colour's own alpha keeps old points fainter than new ones even when the
+        // resource colour is translucent; for example, an opaque colour gives alpha 127.
+        lastPossibleResultColor = Color.argb(
+                Color.alpha(possibleResultColor) / 2,
+                Color.red(possibleResultColor),
+                Color.green(possibleResultColor),
+                Color.blue(possibleResultColor));
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -174,26 +195,37 @@
             } else {
                 possibleResultPoints = new HashSet<ResultPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentPossible, POINT_RADIUS, possibleResultColor);
             }
-            // Redraws the previous frame's points at half alpha (127) with a 3 px radius, so each
-            // point lingers one frame before it disappears.
+            // Redraws the previous frame's points smaller and at half the opacity they had then, so
+            // each point lingers one frame before it disappears.
             if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
-                }
+                drawResultPoints(canvas, frame, currentLast, LAST_POINT_RADIUS,
+                        lastPossibleResultColor);
             }
 
-            //  只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            //  只刷新扫描框及其四周一个点半径宽的边缘，其他地方不刷新
+            // A point near the edge of the frame reaches up to POINT_RADIUS past it, and that part
+            // has to be redrawn too, or it would be cut off or left behind on the mask.
+            postInvalidateDelayed(ANIMATION_DELAY,
+                    frame.left - POINT_RADIUS,
+                    frame.top - POINT_RADIUS,
+                    frame.right + POINT_RADIUS,
+                    frame.bottom + POINT_RADIUS);
+        }
+    }
+
+    /**
+     * Draws each point as a filled circle, offset from the frame's top-left corner. The opacity
+     * comes from the alpha of the given colour, because Paint.setColor replaces any alpha that was
+     * set before it.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+                                  int radius, int color) {
+        paint.setColor(color);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                    + point.getY(), radius, paint);
         }
     }
 
